The SOP response tree carries order values on courses, chapters, test papers and paper items, yet its lists come back only in the sequence they were stored in. Any screen that wants the declared order, or the chapter that follows another across a course boundary, has to work it out itself. Make it possible to read each level in its declared order, with paper groups by time spot, and to look up a chapter by id, its neighbours and its course. Absent lists should read as empty and null entries be skipped. Existing getters, stored lists and the root class's computed serialization id must stay unchanged.

The tree already has the data needed to present itself in order, and does nothing with it. A course has a listOrder whose comment says it is stored for callers to order by and that nothing sorts courseResponseDtos or webChapterDtos with it. The paper's order is described as never used for sorting, and the item's order says the same of webPaperItemDtos. The values travel all the way into the object, and then each reader has to remember that list position and declared position are two different things.

That matters because the readers go by position. PackageDetailActivity and SelectTaskMultipleContentActivity fetch the course list and take entries by index, and SopPopupDialog does the same with a row position. If the service always sends its lists presorted, this is harmless. Nothing in this class promises that, though, and the comments explicitly warn that a paper's position can differ from its order.

The simplest idea is to sort inside the setters, or to have the getters return sorted lists. I reject both. The setters keep the reference they are handed, so sorting there would rearrange a list that belongs to somebody else, and it would also run before a later setListOrder or setOrder call could take effect. Sorting in a getter would change what the existing screens receive today. Ordered reading therefore has to be something a caller asks for, separate from the plain accessors.

For the lower levels the natural home is the object that owns the list. A group gets papersInOrder, a paper gets itemsInOrder, a course gets chaptersInOrder, and a chapter gets paperGroupsInOrder. The first three sort by the order or listOrder of the entries. The last sorts by timeSpot, because that is the int a group offers for its place within a chapter. I make no claim about its unit; the sort only needs smaller values to come first.

The root is different. It is Serializable with no explicit serialVersionUID, so its id is computed from the class shape, and that computation covers non-private methods as well as fields. A new public method on the root would change the id without any warning, and a saved instance would no longer load. Declaring an id now would have the same effect unless it matched the computed one exactly. So the root's own members stay as they are, and its class comment gains the point about methods.

Course-level ordering goes into a nested static class, CourseSequence, because member classes play no part in that computation. Its constructor takes the course list, not the whole response. That suits the popup dialog, which is given only a list of courses and never sees the response they came from. I also keep nested code from reaching into private members of the root, since some compilers bridge such access with extra non-private methods on the outer class, and that would bring the id problem back.

CourseSequence also handles what a single level cannot. Finding the chapter after the last one in a course means crossing into the next course, and possibly past a course with no chapters. I flatten everything once in the constructor: courses by listOrder, then each course's chapters by theirs, with a parallel list recording which course each chapter came from. After that, chapterAfter, chapterBefore and courseOf are each a position lookup, and an empty course simply contributes nothing to the flat list.

Take two courses stored as A with listOrder 2, then B with listOrder 1. A holds chapters a1 with listOrder 2 and a2 with listOrder 1, and B holds only b1. Today the course list gives A at index 0, and A's chapters read a1, a2. Under the new code getCourseResponseDtos still gives A first, while courses() gives B, A and chapters() gives b1, a2, a1. The chapter after b1 is a2, courseOf(a2) is A, and both the chapter before b1 and the chapter after a1 are null.

Ties need a rule as well. Suppose a paper stores items x, y and z with order 3, 1 and 1. getWebPaperItemDtos keeps returning x, y, z, and itemsInOrder returns y, z, x. Collections.sort is stable, so y stays ahead of z. The same property covers data where order was never filled in: listOrder is a primitive int, every course reads 0, and the ordered result matches the stored sequence. Switching a screen to the ordered form cannot scramble such a response.

All five sorts differ only in the int they read, so I put the copying and comparing in one small generic base, OrderedCopy, and let each place supply that int. It uses Integer.compare and not subtraction, because subtracting extreme values can overflow and flip the result: Integer.MIN_VALUE minus 1 comes out positive. I use anonymous classes where lambdas or streams would be shorter, because this is Android code and I would still have to check which language level and minimum platform version the build allows.

A list that was never set is null, and a null list reads as empty in every ordered form, so a loop over the result needs no check of its own. A null entry inside a list is skipped, since it has no order to compare and would otherwise make the comparator throw. The plain getters still show both conditions exactly as before, for anyone who needs to tell a missing list from an empty one.

Neighbours are looked up by the chapter object, not by its id. Nothing here guarantees that a chapterId appears only once across courses, and with a repeated id an id-based step would always resume from the first match and could go round in circles. A screen that holds only an id can call findChapter first; it returns the first match in sequence, or null for a null or unknown id. Passing a null or foreign chapter to the neighbour methods also gives null, never an exception.

Names matter more than usual in this class. The response is probably filled by a JSON mapper through getData, and some mappers treat every method starting with get as a property when they write an object back out. The new methods therefore avoid that prefix, and the existing types gain no instance fields. CourseSequence itself is a snapshot: later changes to the source lists or to a listOrder do not show in it, its own lists are unmodifiable, and its comment says so. The InOrder methods instead return a fresh, modifiable list on every call.

Several comments become false once sorting exists, including the opening summary that calls every member a plain getter or setter, so they need rewording along with the code. Tests should pin the A and B example in full, the tie between y and z, and a null list and a null entry at each level. They should also check that the source lists keep their sequence after an ordered read, that stepping passes over a course without chapters, and that ObjectStreamClass reports the same id for the root as before.

@@ -4,18 +4,23 @@
  * WebTaskSopCourseResponseDto courses. Each course lists WebChapterResponseDto chapters, and each
  * chapter holds video fields, PlayInfo entries, WebVideoCateResponseDto categories and
  * WebTestPaperGroupResponseDto groups; these nest WebTestPaperResponseDto papers and their
- * WebTestPaperItemResponseDto items. Every member is a plain getter or setter with no parsing,
- * sorting or checks, so order fields and status ints mean only what the code that fills them puts
- * in.
+ * WebTestPaperItemResponseDto items. The getters and setters do no parsing, sorting or checks, so
+ * lists keep the order they were given and status ints mean only what the code that fills them
+ * puts in. The InOrder methods and CourseSequence read the order fields and return sorted copies;
+ * they never rearrange the stored lists.
  */
 package com.brivilio.mycs.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Declares java.io.Serializable with no explicit serialVersionUID, so the JVM computes the id from
- * the class shape, and adding, removing or retyping a field changes it.
+ * the class shape, and adding, removing or retyping a field changes it. So does adding a method
+ * that is not private, so course ordering sits in the nested CourseSequence instead of here.
  */
 public class SopSourceResp implements Serializable
 {
@@ -207,8 +212,8 @@
         private String paperId;
         private int timeSpot;
         /**
-         * Null until set. The order of the papers is whatever the caller supplied, since no code
-         * here sorts them.
+         * Null until set. The papers stay in whatever order the caller supplied; papersInOrder
+         * gives a copy sorted by each paper's order.
          */
         private List<WebTestPaperResponseDto> webTestPaperDtos;
 
@@ -270,6 +275,23 @@
         public void setWebTestPaperDtos(List<WebTestPaperResponseDto> webTestPaperDtos)
         {
             this.webTestPaperDtos = webTestPaperDtos;
+        }
+
+        /**
+         * Papers of this group sorted by their order, lowest first; papers with equal order keep
+         * their stored sequence. Null entries are left out, and the result is empty when no list
+         * was set. Each call returns a new list, so changing it leaves webTestPaperDtos as it was.
+         */
+        public List<WebTestPaperResponseDto> papersInOrder()
+        {
+            return new OrderedCopy<WebTestPaperResponseDto>()
+            {
+                @Override
+                int orderOf(WebTestPaperResponseDto paper)
+                {
+                    return paper.getOrder();
+                }
+            }.of(webTestPaperDtos);
         }
 
         /**
@@ -282,8 +304,8 @@
             private String id;
             private String name;
             /**
-             * Stored as given and never used for sorting, so the position of a paper in
-             * webTestPaperDtos can differ from this value.
+             * Stored as given; setting it moves nothing, so the position of a paper in
+             * webTestPaperDtos can differ from this value. papersInOrder sorts by it.
              */
             private int order;
             /**
@@ -350,6 +372,23 @@
             public void setWebPaperItemDtos(List<WebTestPaperItemResponseDto> webPaperItemDtos)
             {
                 this.webPaperItemDtos = webPaperItemDtos;
+            }
+
+            /**
+             * Items of this paper sorted by their order, lowest first; items with equal order keep
+             * their stored sequence. Null entries are left out, and the result is empty when no
+             * list was set. Each call returns a new list.
+             */
+            public List<WebTestPaperItemResponseDto> itemsInOrder()
+            {
+                return new OrderedCopy<WebTestPaperItemResponseDto>()
+                {
+                    @Override
+                    int orderOf(WebTestPaperItemResponseDto item)
+                    {
+                        return item.getOrder();
+                    }
+                }.of(webPaperItemDtos);
             }
 
             /**
@@ -366,8 +405,8 @@
                 private String content;
                 private String id;
                 /**
-                 * Like the paper's order, kept as given; webPaperItemDtos is not sorted by it
-                 * anywhere here.
+                 * Like the paper's order, kept as given; webPaperItemDtos itself is not sorted by
+                 * it, while itemsInOrder returns a copy that is.
                  */
                 private int order;
                 private String questionId;
@@ -439,8 +478,8 @@
         private String courseId;
         private String courseInfoId;
         /**
-         * Stored for callers to order by; nothing in this class sorts courseResponseDtos or
-         * webChapterDtos with it.
+         * Place of this course among the others, used by CourseSequence. Setting it does not move
+         * the course within courseResponseDtos. Chapters carry a listOrder of their own.
          */
         private int listOrder;
         private String name;
@@ -504,6 +543,23 @@
         public void setWebChapterDtos(List<WebChapterResponseDto> webChapterDtos)
         {
             this.webChapterDtos = webChapterDtos;
+        }
+
+        /**
+         * Chapters of this course sorted by their listOrder, lowest first; chapters with equal
+         * listOrder keep their stored sequence. Null entries are left out, and the result is empty
+         * when no list was set. Each call returns a new list.
+         */
+        public List<WebChapterResponseDto> chaptersInOrder()
+        {
+            return new OrderedCopy<WebChapterResponseDto>()
+            {
+                @Override
+                int orderOf(WebChapterResponseDto chapter)
+                {
+                    return chapter.getListOrder();
+                }
+            }.of(webChapterDtos);
         }
 
         /**
@@ -733,6 +789,23 @@
                 this.webTestPaperGroupDtos = webTestPaperGroupDtos;
             }
 
+            /**
+             * Groups in webTestPaperGroupDtos sorted by their timeSpot, lowest first; groups with
+             * equal timeSpot keep their stored sequence. Null entries are left out, and the result
+             * is empty when no list was set. Each call returns a new list.
+             */
+            public List<WebTestPaperGroupResponseDto> paperGroupsInOrder()
+            {
+                return new OrderedCopy<WebTestPaperGroupResponseDto>()
+                {
+                    @Override
+                    int orderOf(WebTestPaperGroupResponseDto group)
+                    {
+                        return group.getTimeSpot();
+                    }
+                }.of(webTestPaperGroupDtos);
+            }
+
             public void setWebTestPaperGroupDtosCiphertext(String webTestPaperGroupDtosCiphertext)
             {
                 this.webTestPaperGroupDtosCiphertext = webTestPaperGroupDtosCiphertext;
@@ -812,6 +885,163 @@
     }
 
     /**
+     * Courses and their chapters laid out by listOrder: courses by their own value, then the
+     * chapters of each course by theirs. It takes the course list and not the whole response, so
+     * code that was handed only courseResponseDtos can use it too. The layout is worked out once,
+     * in the constructor; later changes to the lists or to a listOrder do not show in it.
+     */
+    public static class CourseSequence
+    {
+        /**
+         * Holds, for each position in chapters, the course which that chapter came from.
+         */
+        private final List<WebTaskSopCourseResponseDto> chapterCourses;
+        private final List<WebTaskSopCourseResponseDto.WebChapterResponseDto> chapters;
+        private final List<WebTaskSopCourseResponseDto> courses;
+
+        /**
+         * A null list gives an empty sequence, and null entries are left out.
+         */
+        public CourseSequence(List<WebTaskSopCourseResponseDto> courseResponseDtos)
+        {
+            List<WebTaskSopCourseResponseDto> orderedCourses = new OrderedCopy<WebTaskSopCourseResponseDto>()
+            {
+                @Override
+                int orderOf(WebTaskSopCourseResponseDto course)
+                {
+                    return course.getListOrder();
+                }
+            }.of(courseResponseDtos);
+            List<WebTaskSopCourseResponseDto.WebChapterResponseDto> orderedChapters =
+                    new ArrayList<WebTaskSopCourseResponseDto.WebChapterResponseDto>();
+            List<WebTaskSopCourseResponseDto> owners = new ArrayList<WebTaskSopCourseResponseDto>();
+            for (WebTaskSopCourseResponseDto course : orderedCourses)
+            {
+                for (WebTaskSopCourseResponseDto.WebChapterResponseDto chapter : course.chaptersInOrder())
+                {
+                    orderedChapters.add(chapter);
+                    owners.add(course);
+                }
+            }
+            this.chapterCourses = owners;
+            this.chapters = Collections.unmodifiableList(orderedChapters);
+            this.courses = Collections.unmodifiableList(orderedCourses);
+        }
+
+        /**
+         * All courses, including those without chapters, as an unmodifiable list.
+         */
+        public List<WebTaskSopCourseResponseDto> courses()
+        {
+            return this.courses;
+        }
+
+        /**
+         * The chapters of all courses in one unmodifiable list.
+         */
+        public List<WebTaskSopCourseResponseDto.WebChapterResponseDto> chapters()
+        {
+            return this.chapters;
+        }
+
+        /**
+         * First chapter in the sequence with this chapterId, or null when the id is null or
+         * unknown.
+         */
+        public WebTaskSopCourseResponseDto.WebChapterResponseDto findChapter(String chapterId)
+        {
+            for (WebTaskSopCourseResponseDto.WebChapterResponseDto chapter : chapters)
+            {
+                if (chapterId != null && chapterId.equals(chapter.getChapterId()))
+                {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chapter that follows the given one, which may belong to a later course. Null when the
+         * given chapter is the last one or is not in the sequence. The chapter is looked up as an
+         * object and not by chapterId, so an id used twice does not confuse the step.
+         */
+        public WebTaskSopCourseResponseDto.WebChapterResponseDto chapterAfter(
+                WebTaskSopCourseResponseDto.WebChapterResponseDto chapter)
+        {
+            int position = chapters.indexOf(chapter);
+            if (position < 0 || position == chapters.size() - 1)
+            {
+                return null;
+            }
+            return chapters.get(position + 1);
+        }
+
+        /**
+         * Counterpart of chapterAfter: null when the given chapter is the first one or is not in
+         * the sequence.
+         */
+        public WebTaskSopCourseResponseDto.WebChapterResponseDto chapterBefore(
+                WebTaskSopCourseResponseDto.WebChapterResponseDto chapter)
+        {
+            int position = chapters.indexOf(chapter);
+            if (position <= 0)
+            {
+                return null;
+            }
+            return chapters.get(position - 1);
+        }
+
+        /**
+         * Course whose list holds the given chapter, whatever courseId the chapter itself carries.
+         * Null when the chapter is not in the sequence.
+         */
+        public WebTaskSopCourseResponseDto courseOf(WebTaskSopCourseResponseDto.WebChapterResponseDto chapter)
+        {
+            int position = chapters.indexOf(chapter);
+            if (position < 0)
+            {
+                return null;
+            }
+            return chapterCourses.get(position);
+        }
+    }
+
+    /**
+     * Shared by the InOrder methods and CourseSequence; a subclass names the int to sort by.
+     * Collections.sort is stable, so entries with equal values keep the sequence of the source.
+     */
+    abstract static class OrderedCopy<T> implements Comparator<T>
+    {
+        abstract int orderOf(T entry);
+
+        @Override
+        public int compare(T first, T second)
+        {
+            return Integer.compare(orderOf(first), orderOf(second));
+        }
+
+        /**
+         * Leaves the source untouched. Null entries have no order to compare and are left out.
+         */
+        List<T> of(List<T> source)
+        {
+            List<T> sorted = new ArrayList<T>();
+            if (source != null)
+            {
+                for (T entry : source)
+                {
+                    if (entry != null)
+                    {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
+
+    /**
      * Element type of the root's responseDto list, pairing a cateId with its cateName.
      */
     public static class WebSopCateResponseDto
